When a RenameSimpleTab layout lacks a required view, bind stops at the first missing id and names only that one. If a layout has lost several views (for example after a rename or a variant that drops the radio group), each fix reveals the next missing id, one crash at a time. Binding should check every required view before it fails and name all the missing ids in one exception, in lookup order. When only one view is missing, the message and the exception types must stay exactly as they are today.

Today bind runs a labeled block named missingId. It looks up each child by id in a fixed order: the input layout, the first radio button, the radio group, the second radio button, then the edit text. After each lookup it breaks out of the block as soon as one comes back null. After the block, the variable id still holds the id of the failed lookup, and bind throws a NullPointerException built from "Missing required view with ID: " and the resource name of that single id.

That early exit is the whole weakness. The first null ends the search, so bind never learns whether later views are missing too. A layout that lacks both the radio group and the edit text reports only the radio group. Whoever fixes that sees the next failure only on the next run. For a binding whose only job is to check a layout against a fixed set of required views, reporting one gap at a time is the wrong granularity.

What I want is for bind to run all five lookups no matter what. It should collect every id that comes back null and throw once at the end, naming all of them in the order they were looked up. I will gather the ids in a List of Integer. A small private generic helper, findRequiredView, calls ViewBindings.findChildViewById just as bind does now and records the id when the result is null. It returns the view, or null, so each local keeps its typed declaration and the five lookups read as five short lines.

I considered keeping the labeled block and turning each break into a flag. That would still need a list for the ids, and it leaves five nearly identical if statements in place. The helper removes the repetition, and it also removes the need for a mutable id that lives past the block. That variable exists only to carry the failing id out of the break, and once all ids are collected it has no purpose.

The message needs care. Callers and tests may match on the current text, so a single missing id must still give exactly "Missing required view with ID: " followed by the resource name. Only when more than one id is missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". A second helper, missingViews, builds that NullPointerException. It resolves each name through rootView.getResources().getResourceName, as the current code does for its one id. bind then throws what that helper returns, so the exception type stays NullPointerException in every missing-view case.

The root cast also needs attention, because its position decides which exception wins today. At present the cast to RenameSimpleTab happens right after the input layout is found and before the other lookups. So if the input layout is missing, bind throws the NullPointerException whatever the root's class. If the input layout is present and the root has the wrong class, bind throws ClassCastException, even when later children are missing. I will keep exactly that precedence. The cast runs as soon as inputLayout is non-null, through a conditional that leaves tab null otherwise. When inputLayout is null, the cast is skipped, the lookups continue, and the missing-ids exception is thrown. I will rewrite the comment above the cast to say this, since "even if every child exists" no longer describes the rule precisely.

The comment about findChildViewById searching all descendants stays true, so I keep its wording. It moves to the new indentation, because the labeled block goes away and the lookups now sit directly in the method body. The class header comment says bind throws naming "the first id it cannot find", which becomes false. I will change it to say bind checks every child before reporting and names all missing ids in lookup order. The comment after the block about id holding the failed lookup's id describes a variable that no longer exists, so it goes.

The constructor and its parameter order stay as they are. The final positional call passes the same arguments in the same order, and the constructor's javadoc about lookup order remains accurate. When the list is empty, every local is non-null and tab is the cast root, so the returned binding matches today's field for field. When the list is not empty, the null locals never reach the constructor because the throw comes first.

Take a layout that lacks both rename_radio_group and rename_input but is otherwise complete, with a RenameSimpleTab root. Under the current lines, the radio group lookup breaks out, and the message is "Missing required view with ID: " plus the resource name of rename_radio_group. The absent edit text goes unmentioned. Under the new lines, all five lookups run and the list holds rename_radio_group then rename_input. The message becomes "Missing required views with IDs: " plus the radio group's name, then ", ", then the edit text's name.

Now take a layout where only rename_input is absent. Today the message is "Missing required view with ID: " plus the name of rename_input. With the change the list holds that single id, so the singular prefix is chosen and the text is the same to the character. The full layout that the tests inflate binds exactly as before, because no lookup fails and the same constructor call runs.

Other edges: if every view is missing, the message lists all five names in lookup order. If the input layout is present, the root is some other View class, and the radio group is missing, the cast still throws ClassCastException before the radio group lookup, as it does today. If the input layout is missing and the root is of another class, bind still throws the NullPointerException, now naming the input layout and any other missing ids. The new code needs imports for java.util.List, java.util.ArrayList and androidx.annotation.Nullable. The last is used for the helper's return, and its library is already on the path through NonNull.

A test should pin down three things. A layout missing two views must produce one NullPointerException whose message uses the plural prefix and lists both resource names in lookup order. A layout missing only the edit text must keep the exact singular message. A layout with the input layout present, a wrong root class and a missing later child must still raise ClassCastException rather than the aggregated NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a RenameSimpleTab root to typed references for a text input layout and its edit text, and
- * for a radio group with two radio buttons. bind checks each child by id in turn and throws a
- * NullPointerException naming the first id it cannot find. tab is the root itself.
+ * for a radio group with two radio buttons. bind looks up every child by id before it reports
+ * anything and throws a NullPointerException naming all ids it cannot find, in lookup order. tab
+ * is the root itself.
  */
 package app.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,6 +20,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import app.res2.IdIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RenameTabBinding implements ViewBinding {
   @NonNull
@@ -67,50 +72,64 @@
 
   @NonNull
   public static RenameTabBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = IdIds.rename_input_layout;
-      MyTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout that lacks several views names
+    // all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    MyTextInputLayout inputLayout =
+        findRequiredView(rootView, IdIds.rename_input_layout, missingIds);
+
+    // The root is cast as soon as inputLayout is found, before the remaining lookups, so a root of
+    // another class fails with ClassCastException even if other children are missing. Without
+    // inputLayout the cast is skipped and the missing ids are reported instead.
+    RenameSimpleTab tab = inputLayout != null ? (RenameSimpleTab) rootView : null;
+
+    // findChildViewById searches all descendants below the root, so the buttons are found
+    // whether or not they sit inside radioGroup.
+    MyCompatRadioButton radioButton =
+        findRequiredView(rootView, IdIds.rename_radio_button, missingIds);
+    RadioGroup radioGroup = findRequiredView(rootView, IdIds.rename_radio_group, missingIds);
+    MyCompatRadioButton radioButton2 =
+        findRequiredView(rootView, IdIds.rename_radio_button_2, missingIds);
+    TextInputEditText input = findRequiredView(rootView, IdIds.rename_input, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new RenameTabBinding((RenameSimpleTab) rootView, inputLayout, tab, radioButton,
+        radioGroup, radioButton2, input);
+  }
+
+  /**
+   * Looks up a required child by id and records the id in missingIds when it is absent, so bind
+   * can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that bind could not find, in lookup order. A single missing
+   * id gives "Missing required view with ID: " and its name; several are joined with commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is cast here, before the remaining lookups, so a root of another class fails with
-      // ClassCastException even if every child exists.
-      RenameSimpleTab tab = (RenameSimpleTab) rootView;
-
-      id = IdIds.rename_radio_button;
-      // findChildViewById searches all descendants below the root, so the buttons are found
-      // whether or not they sit inside radioGroup.
-      MyCompatRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      id = IdIds.rename_radio_group;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = IdIds.rename_radio_button_2;
-      MyCompatRadioButton radioButton2 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton2 == null) {
-        break missingId;
-      }
-
-      id = IdIds.rename_input;
-      TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      return new RenameTabBinding((RenameSimpleTab) rootView, inputLayout, tab, radioButton,
-          radioGroup, radioButton2, input);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the id of the failed lookup; for example it is rename_input when only the edit text
-    // is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
